Looking up a user dialog by project honours HTML dialog overrides, but looking it up by task ignores them. The same dialog id can therefore open the customised dialog on one path and the original on the other.

Callers that only have a task should be able to ask for overrides to be applied. If that search finds nothing, the dialog should still be found under its given id in the task's project. Access failures should be logged and give null. Existing task lookups must behave exactly as today, and lookups without a task stay free of overrides.

The class offers two ways to find a user dialog, and they disagree about overrides. The lookup that takes a Project asks the override manager for an HTML dialog override and then searches with overrideDialogId, not with the id it was given. The lookup that takes a task fetches the dialog manager of the task's project and calls findUserDialog with dialogId untouched. Nothing in the second path consults overrides, and a caller has no way to ask for it.

That matters because both paths serve the same purpose. One OpenDialogConfigCreator already chooses between them: with a project it uses the project lookup, otherwise it passes the task. For one raw dialog id, a customised project can thus show its replacement dialog or the original, depending only on which object the caller happens to hold. The class comment describes override resolution for the project lookup alone, so the difference is known but cannot be adjusted.

The simplest answer would be to make the task lookup always resolve overrides. I don't want that. Several callers pass a task today, among them code that casts the result to IRichDialog, and an override applied behind their back could hand them a different dialog. The two-argument method therefore has to keep its result, and resolution has to be something a caller opts into.

I make the choice an additional argument with a small enum, OverrideLookup, holding IGNORE and RESOLVE. A boolean would work too, but a bare true at a call site says nothing about overrides. The two-argument method passes IGNORE to the three-argument one, which keeps the warning for a missing task, the current-request search and the plain manager lookup in their present order. Because the new overload has a different number of arguments, existing calls cannot become ambiguous.

For RESOLVE I reuse the project lookup instead of writing the override steps a second time. If the rule for finding the override project ever changes, both scopes should follow it together. What the task has to supply is its project, through task.getProcessModelVersion().project(). A UserDialogRuntimeCreator already passes that same expression to the project lookup, so the types fit without any conversion.

Take a task whose project overrides demo.OrderForm with custom.OrderForm. At present the task lookup asks the manager for demo.OrderForm and returns the original form, while the project lookup gets custom.OrderForm from findOverride and returns the replacement. With RESOLVE, the task lookup goes through the same project lookup, so overrideDialogId is custom.OrderForm and the replacement comes back. With IGNORE, or with the two-argument call, the id searched is still demo.OrderForm.

The second case is a dialog such as demo.Help that the task's own project can find but the override project cannot. The project lookup gives null there. If I returned that null directly, a caller moving to RESOLVE could lose a dialog it finds today, which would make the option risky to adopt. So when the override search ends without a dialog, the new code repeats the search with IGNORE and demo.Help is found as before. The price is that an override pointing to a dialog that no longer exists also leads back to the original form; I accept that and state the fallback in the enum's comment.

An access failure is a different matter from an empty result. The project lookup has no catch of its own around these calls, whereas the task lookups promise a logged error and null. The new helper has to keep that promise, so it catches PersistencyException and ResourceDataModelException, logs, and returns null. It deliberately does not fall back in that case: if overrides cannot be read, quietly opening the original dialog would hide a broken configuration. Callers already have to test for null, so this gives them nothing new to handle.

A process model version may probably also yield no project, since the existing task path tests its ivy project for null. The helper returns null then, before the override configuration ever sees the missing value. An absent OverrideLookup argument behaves like IGNORE, because the branch only compares against RESOLVE; I see no reason for a special check.

Without a task there is only the project of the current request, obtained as an IIvyProject. I don't know that its project() value is accepted by the override lookup; that would have to be checked against the type. I keep this path as it is and say so in two places: the comment on the new overload, and a remark next to the call that searches the request's project. The warning logged for a missing task keeps its wording.

The class comment needs one more sentence, because it would otherwise suggest that only the project lookup can ever resolve overrides. The comment on the two-argument method also gains a short statement that overrides are not applied there. Someone choosing between the overloads should not have to read the bodies to learn the difference.

Tests should pin the two-argument call first: with an override in place it still returns the original dialog. Then RESOLVE should return the replacement, and should return the dialog under its given id when the override search comes back empty. A ResourceDataModelException during the override search should give null without a second search, and so should a PersistencyException while the task's project is being read. Finally, a null task with RESOLVE should search the current request's project for the unchanged id.

@@ -4,7 +4,7 @@
  * logged and turned into null instead of being thrown, so callers must test for null;
  * DialogRuntimeManager.getUserDialog turns a null into an IvyRuntimeException. The Project-based
  * lookup searches the override project and first resolves the dialog id through its HTML dialog
- * overrides.
+ * overrides. The task lookup does the same only when it is called with OverrideLookup.RESOLVE.
  */
 package ch.veltavan.ivy.dialog.execution.internal;
 
@@ -23,6 +23,22 @@
 
 public class UserDialogExecUtil {
   private static final Logger LOGGER = Logger.getClassLogger(UserDialogExecUtil.class);
+
+  /**
+   * Tells a task lookup whether to apply HTML dialog overrides.
+   */
+  public enum OverrideLookup {
+    /**
+     * Searches the task's project for the dialog id as given.
+     */
+    IGNORE,
+
+    /**
+     * Resolves the dialog id through the HTML dialog overrides first, as the Project-based lookup
+     * does. If no dialog is found that way, the search continues as with {@link #IGNORE}.
+     */
+    RESOLVE
+  }
 
   public static final IProjectUserDialogManager getUserDialogManager(ITask task) {
     IIvyProject ivyProject = null;
@@ -62,9 +78,18 @@
   /**
    * With a task, the search is scoped to the task's project. Without a task, only dialogs of the
    * current request's project are searched, which works only inside a request thread. Returns null
-   * when nothing is found.
+   * when nothing is found. HTML dialog overrides are not applied.
    */
   public static IUserDialog findUserDialog(String dialogId, ITask task) {
+    return findUserDialog(dialogId, task, OverrideLookup.IGNORE);
+  }
+
+  /**
+   * Like {@link #findUserDialog(String, ITask)}, but lets the caller choose whether HTML dialog
+   * overrides are applied. Without a task they never are: the current request's project is then
+   * searched for the dialog id as given.
+   */
+  public static IUserDialog findUserDialog(String dialogId, ITask task, OverrideLookup overrideLookup) {
     if (task == null) {
       LOGGER.warn("UserDialogExecUtil.findUserDialog({0}): No task given, using current request as search scope",
               dialogId);
@@ -72,6 +97,9 @@
       return findUserDialogFromCurrentProject(dialogId);
     }
 
+    if (overrideLookup == OverrideLookup.RESOLVE) {
+      return findUserDialogThroughOverrides(dialogId, task);
+    }
     IProjectUserDialogManager userDialogManager = getUserDialogManager(task);
     return (userDialogManager != null) ? userDialogManager.findUserDialog(dialogId) : null;
   }
@@ -83,6 +111,33 @@
     String overrideDialogId = IProjectOverrideManager.of(overrideProject).findOverride(dialogId, OverrideType.HTML_DIALOG);
     IProjectUserDialogManager projectUserDialogManager = IProjectUserDialogManager.of(overrideProject);
     return projectUserDialogManager==null?null:projectUserDialogManager.findUserDialog(overrideDialogId);
+  }
+
+  /**
+   * Runs the Project-based lookup with the project of the given task. Returns null if the project or
+   * its overrides cannot be accessed.
+   */
+  private static IUserDialog findUserDialogThroughOverrides(String dialogId, ITask task) {
+    IUserDialog userDialog = null;
+    try {
+      Project project = task.getProcessModelVersion().project();
+      if (project == null) {
+        return null;
+      }
+      userDialog = findUserDialog(dialogId, project);
+    } catch (PersistencyException ex) {
+      LOGGER.error("Could not access project of task {0}", ex, task);
+      return null;
+    } catch (ResourceDataModelException ex) {
+      // No fallback here: opening the original dialog would hide that the overrides are unreadable.
+      LOGGER.error("Could not access overrides of UserDialog {0}", ex, dialogId);
+      return null;
+    }
+    if (userDialog != null) {
+      return userDialog;
+    }
+    // The override project may not know a dialog that the task's own project can find.
+    return findUserDialog(dialogId, task, OverrideLookup.IGNORE);
   }
 
   /**
@@ -103,6 +158,8 @@
       return null;
     }
     try {
+      // Searches for the id as given; HTML dialog overrides are applied only with a task or a
+      // Project.
       return IProjectUserDialogManager.of(proj.project()).findUserDialog(dialogId);
     } catch (ResourceDataModelException ex) {
       LOGGER.error("Could not access UserDialog from project {0}", ex, proj);
